The schedule tests for route checks only sample a few moments: exactly at a window start, well past a window, and one moment inside a zone that crosses midnight. Several places where the step arithmetic can easily go wrong by one are never exercised. These are a moment between two steps, the final step of a window, a route with several days, a moment before the window on a route day, and the early hours that belong to the previous day's zone. The tests should pin these down so that a future change to the scheduling cannot quietly shift alarms by a step or a day.

The tests currently check two things about RouteCheck. steps reports how many checks a route or zone makes. next reports the following check after a moment, as a triple of alarm time, step number and window start. From the existing cases the spacing is five minutes: at exactly 08:00 a Wednesday route's next check is step 1 at 08:05. A two-hour zone gives 25 steps, which is 120 / 5 + 1. Twelve hours gives 49. A moment of 08:30 already falls past the last step of a plain route, because the next result is the following Wednesday.

Most of the awkward cases are still untested. next is only ever called at an exact step boundary or far from one. So a rounding slip would pass, for example rounding down instead of up when the moment lies between steps. Every route in the tests has at most one day, so nothing checks that the nearest of several days is chosen. Nothing calls next before the window on a route day, where step 0 at the start itself should come back. The last step of a window is never the answer, so an off-by-one at the end of the range would go unnoticed. For zones, the only cross-midnight case is inside the window. Nothing checks the final step at 01:00, the moment just after it, or the early hours of a day whose previous day has no zone.

I am adding cases rather than changing behaviour, and every expected value follows from the rules the existing assertions already fix. I also add a small helper that builds a plain route from a time and a list of day numbers. Without it, each multi-day case would need an inline JSONArray chain. The helper uses only json and JSONArray, which the file already calls the same way.

For steps, two more values follow from the same rule. A five-minute zone gives 2. A two-hour zone from 22:00 that ends exactly at 00:00 should wrap like the 23:00 to 01:00 one and give 25. Treating an until of 00:00 as midnight of the next day is the case most likely to be mishandled, since 00:00 compares as less than any start. The method's doc comment gains these two, so that it still lists what the method asserts.

In the route-day test, a route on Monday and Friday asked from Wednesday noon must give Friday 08:00, which is wed(8, 0) + 2 * DAY. Monday would be five days on. A route on Wednesday and Friday asked from the same moment must skip the already-passed Wednesday window and also give Friday. For a Wednesday route asked at 07:00, the answer should be the triple wed(8, 0), 0, wed(8, 0): the same day, step 0, and a window starting at the alarm itself.

In the firing-moment test, wed(8, 2) should give the same triple as wed(8, 0): 08:05, step 1, window 08:00. If the step were rounded down, step 0 at 08:00 would come back, which is already past. For the end of the window I do not hard-code STEPS. The last step lies at wed(8, 0) + (STEPS - 1) × 5 minutes, and asking five minutes before it must return that time with step STEPS - 1. The existing assertion that 08:30 goes to the next week guarantees this last step is not later than 08:30. If STEPS were ever 1, the asked moment would be 07:55, and the expected triple would still be 08:00, step 0, window 08:00, so the case holds for any STEPS of at least one.

A new test method covers the zone edges around midnight. For the Wednesday zone from 23:00 to 01:00 asked at wed(24, 55), which is Thursday 00:55, the next check is step 24 at wed(23, 0) + 120 minutes, the last of the 25 steps. Asked at wed(25, 0), Thursday 01:00, that last step has just fired. The next check must be the following Wednesday at 23:00, step 0, with the window starting there too. Asked at wed(0, 30), early Wednesday, there is no Tuesday window to continue, so the answer is that evening's 23:00, step 0. The contrasting case is a zone on Tuesday with the same times, asked at the same Wednesday 00:30. There the Tuesday window is still running and 90 minutes in. The next check is step 19 at Tuesday 23:00 + 95 minutes, and the window start is wed(23, 0) - DAY. This mirrors the existing Thursday 00:30 case one day earlier.

Calendar is lenient by default, so hours of 24 and 25 roll into Thursday, as the existing wed(24, 30) already relies on. The base date is in December, so the seven-day jumps should not cross a daylight-saving change in the usual time zones, and DAY arithmetic stays exact. No existing assertion is loosened or removed; every new case only narrows what RouteCheck may return.

@@ -27,6 +27,13 @@
     return json("kind", "zone", "days", new JSONArray().put(3), "time", time, "until", until);
   }
 
+  /** A plain route at time on the given days, 1 = Monday ... 7 = Sunday. */
+  private static JSONObject route(String time, int... days) {
+    JSONArray a = new JSONArray();
+    for (int d : days) a.put(d);
+    return json("days", a, "time", time);
+  }
+
   /** Wednesday 2026-12-16 at hh:mm, local time. */
   private static long wed(int hh, int mm) {
     // clear resets every field, including seconds and milliseconds, so the returned times compare
@@ -41,7 +48,8 @@
 
   /**
    * A plain route always makes RouteCheck.STEPS checks; for zones, a two-hour window across
-   * midnight gives 25, an empty window 1, twelve hours 49, and a start that is not hh:mm gives 1.
+   * midnight gives 25, an empty window 1, twelve hours 49, and a start that is not hh:mm gives 1;
+   * a five-minute window gives 2, and two hours ending exactly at midnight give 25 as well.
    */
   @Test public void stepsOfAZoneWindow() {
     assertEquals(RouteCheck.STEPS, RouteCheck.steps(json("days", new JSONArray().put(1), "time", "08:00")));
@@ -49,6 +57,8 @@
     assertEquals(1, RouteCheck.steps(zone("10:00", "10:00")));
     assertEquals(49, RouteCheck.steps(zone("06:00", "18:00")));
     assertEquals(1, RouteCheck.steps(zone("6", "18:00")));
+    assertEquals(2, RouteCheck.steps(zone("10:00", "10:05")));
+    assertEquals(25, RouteCheck.steps(zone("22:00", "00:00")));
   }
 
   @Test public void nextRunOnTheRouteDays() {
@@ -59,6 +69,12 @@
     assertArrayEquals(new long[] { wed(8, 0) + 5 * DAY, 0, wed(8, 0) + 5 * DAY }, RouteCheck.next(monday, wed(12, 0)));
     JSONObject sunday = json("days", new JSONArray().put(7), "time", "08:00");
     assertEquals(wed(8, 0) + 4 * DAY, RouteCheck.next(sunday, wed(12, 0))[0]);
+    // With several days the nearest one wins: Friday before Monday, and a Wednesday already past
+    // gives way to Friday.
+    assertEquals(wed(8, 0) + 2 * DAY, RouteCheck.next(route("08:00", 1, 5), wed(12, 0))[0]);
+    assertEquals(wed(8, 0) + 2 * DAY, RouteCheck.next(route("08:00", 3, 5), wed(12, 0))[0]);
+    // Before the window on a route day, that day's step 0 comes next.
+    assertArrayEquals(new long[] { wed(8, 0), 0, wed(8, 0) }, RouteCheck.next(route("08:00", 3), wed(7, 0)));
     // A route switched off or with no days has no next run.
     assertNull(RouteCheck.next(json("on", false, "days", new JSONArray().put(3), "time", "08:00"), wed(0, 0)));
     assertNull(RouteCheck.next(json("days", new JSONArray(), "time", "08:00"), wed(0, 0)));
@@ -72,9 +88,28 @@
   @Test public void theStepAfterTheFiringMomentAndAcrossMidnight() {
     JSONObject wednesday = json("days", new JSONArray().put(3), "time", "08:00");
     assertArrayEquals(new long[] { wed(8, 5), 1, wed(8, 0) }, RouteCheck.next(wednesday, wed(8, 0)));
+    // Between two steps the later one comes, not the one just passed.
+    assertArrayEquals(new long[] { wed(8, 5), 1, wed(8, 0) }, RouteCheck.next(wednesday, wed(8, 2)));
+    // Five minutes before the last step, that last step of the same window comes.
+    long last = wed(8, 0) + (RouteCheck.STEPS - 1) * 5 * MIN;
+    assertArrayEquals(new long[] { last, RouteCheck.STEPS - 1, wed(8, 0) }, RouteCheck.next(wednesday, last - 5 * MIN));
     // After the last step the next Wednesday comes.
     assertEquals(wed(8, 0) + 7 * DAY, RouteCheck.next(wednesday, wed(8, 30))[0]);
     // Wednesday 23:00 to 01:00: at Thursday 00:30 the window still runs.
     assertArrayEquals(new long[] { wed(23, 0) + 95 * MIN, 19, wed(23, 0) }, RouteCheck.next(zone("23:00", "01:00"), wed(24, 30)));
   }
+
+  /**
+   * The Wednesday 23:00 to 01:00 zone ends with step 24 at Thursday 01:00 and then waits a week;
+   * early on Wednesday it has no Tuesday window to continue, while a Tuesday zone still runs there.
+   */
+  @Test public void theEdgesOfAZoneAcrossMidnight() {
+    JSONObject night = zone("23:00", "01:00");
+    assertArrayEquals(new long[] { wed(23, 0) + 120 * MIN, 24, wed(23, 0) }, RouteCheck.next(night, wed(24, 55)));
+    assertArrayEquals(new long[] { wed(23, 0) + 7 * DAY, 0, wed(23, 0) + 7 * DAY }, RouteCheck.next(night, wed(25, 0)));
+    assertArrayEquals(new long[] { wed(23, 0), 0, wed(23, 0) }, RouteCheck.next(night, wed(0, 30)));
+    // Tuesday 23:00 to 01:00: at Wednesday 00:30 the window is 90 minutes in, so step 19 comes.
+    JSONObject tuesday = json("kind", "zone", "days", new JSONArray().put(2), "time", "23:00", "until", "01:00");
+    assertArrayEquals(new long[] { wed(23, 0) - DAY + 95 * MIN, 19, wed(23, 0) - DAY }, RouteCheck.next(tuesday, wed(0, 30)));
+  }
 }
